The ScheduleContent tests compare the texts of a schedule only as a flat list in tree order, so they say nothing about where those texts appear. A price drawn under the wrong duration, two texts printed over each other, or Saturday's range sliding up beside the weekday one would all pass. Please have the tests also check the arrangement on screen for a two-range schedule: each price on the line of its duration and to its right, slots and ranges stacked downwards, nothing overlapping or squeezed to nothing. The existing checks should keep their present meaning.

The helper `show` composes ScheduleContent in an `ImageComposeScene` of 600 by 1600, walks the semantics tree and pairs each text with `node.boundsInRoot.center`. It then returns `texts.map { it.first }`, so every position is dropped before a test can see it. The only use of the centre is to aim the press and release when a `click` text is given.

The consequence is that the assertions rest on tree order alone. Tree order normally follows the order in which the composables are called, not the place where they end up. If a change to the layout put a price on the line below its duration, or stacked the two texts on the same spot, the list of strings would be identical. For a component whose job is to lay out a small table of durations and prices, that is the larger part of what can go wrong.

The centre is also too little information for the missing checks. Two centres can say that one text is to the right of another, but they cannot say whether two texts overlap, whether a text has any size, or whether two texts share a line when their heights differ. I therefore need the whole rectangle. `boundsInRoot` already gives it, and the click point is still available as the `center` of that rectangle, so the click goes to the same position as before.

I keep `show` with its present parameters and its `List<String>` result, because the existing tests compare plain lists and should not have to unpack anything. The body moves to `layOut`, which returns a small `Shown` class with `text` and `bounds`, and `show` maps that to the texts. A `Pair<String, Rect>` would work too, but the new assertions read both parts many times, and `it.bounds.bottom` is much easier to follow than `it.second.bottom`.

One alternative is to pin exact coordinates, or to compare the rendered image with a stored one. Both would break on every change of padding or font, and a failure would not tell which rule was violated. Relations between rectangles express what a reader of the card needs and leave spacing free, so I prefer them.

The schedule for the layout checks has two ranges: days 1 to 5 from minute 480 to 720 with slots of 60 and 90 minutes, and day 6 without hours with slots of 30 and 120 minutes. All four durations differ, so each duration label identifies one line. The labels should probably be "1 heure", "1,5 heure", "30 minutes" and "2 heures", following the formatting that the existing cases rely on, and that still has to be confirmed by running the tests.

Prices cannot be looked up by their text in the same way. "Gratuit" is both the text for a range without hours and the text for a zero price, so a search for it could find the wrong one. I take the text that follows the duration in tree order and first assert that it is the expected price. Only then do I compare positions, so a changed order fails with a clear message and not with a confusing geometric one.

For the shared line, I require the centre of the price to lie between the top and the bottom of the duration. Equal centres would be too strict, since the two texts may use different styles or be aligned by baseline. As an example, suppose "1 heure" occupies left 0, top 40, right 100, bottom 60, and "2 €" occupies left 500, top 70, right 540, bottom 90. Today `show` returns "1 heure" followed by "2 €" and a comparison of texts is satisfied. With the new check, the centre of the price is at y 80, outside 40 to 60, so the test fails. With the price at top 40 and bottom 60, its centre is at y 50 and at x 520, which is greater than 50, so both conditions hold.

For the ranges, I split the shown texts at "Samedi". Everything before it has to end at or above the point where everything from it onwards begins. This deliberately does not say whether the hours stand beside the days or below them, because either is a reasonable card. It does cover whatever follows Saturday's slots, so a footer that rose into the weekday block would also be caught. Suppose the lowest weekday text ends at y 100 and "Samedi" starts at y 90: the texts keep their order today, while the new comparison of 100 with 90 fails.

Inside each range, the second slot must start no higher than the end of the first. Touching edges are accepted, as lines in a column without spacing share a boundary. The overlap check uses `Rect.overlaps`, which also treats rectangles that only touch as separate, so the two rules agree. Comparing every pair is cheap for so few texts.

The check for an empty rectangle matters because `boundsInRoot` is clipped to the root. A text pushed wholly outside the scene gets a rectangle without area, and such a rectangle could slip through the other comparisons. Asserting that `isEmpty` is false for every text catches this as well as a text squeezed to zero width by its neighbour.

Nothing changes in the order of work: the texts are still read after the first render and before the click, and the scene is still closed in `finally`. The comment at the top of the file speaks of centres and lists what the tests compare, so it has to mention the bounds and the new position checks. `Offset` is no longer named as a type here, so its import gives way to `Rect`. The assertion messages name the texts involved, since a bare failed boolean would not say which line has moved.

@@ -1,15 +1,16 @@
 /*
  * Composes ScheduleContent, collapsed, in a tall offscreen scene and collects each text node with
- * its centre. It can click one text by sending a press and a release at that centre, so the click
+ * its bounds. It can click one text by sending a press and a release at their centre, so the click
  * goes through real hit-testing. The tests compare texts in tree order for a two-range schedule,
  * for null and empty schedules, and for a day-long paid range. They also check that a short
- * schedule has no full-schedule link.
+ * schedule has no full-schedule link, and that the lines of two ranges are placed as a table:
+ * prices beside their durations, slots and ranges downwards, nothing overlapping.
  */
 package app.ui.screens2
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,10 +37,23 @@
      */
     private fun slot(minutes: Int, price: Double) = TimeSlot(minutes, price, false)
 
-    /** Composes the schedule and returns the texts shown, with the centre of each. */
-    private fun show(schedule: List<DaySchedule>?, onEdit: () -> Unit = {}, click: String? = null): List<String> {
+    /** Two ranges of two slots each; all durations differ, so a duration names one line. */
+    private val twoRanges = listOf(
+        DaySchedule(TimeRange(1, 5, 480, 720), listOf(slot(60, 2.0), slot(90, 2.5))),
+        DaySchedule(TimeRange(6, 6, null, null), listOf(slot(30, 0.0), slot(120, 4.0))),
+    )
+
+    /** One text of the schedule and the rectangle it takes up in the scene. */
+    private class Shown(val text: String, val bounds: Rect)
+
+    /** Composes the schedule and returns only the texts shown, in tree order. */
+    private fun show(schedule: List<DaySchedule>?, onEdit: () -> Unit = {}, click: String? = null): List<String> =
+        layOut(schedule, onEdit, click).map { it.text }
+
+    /** Composes the schedule and returns the texts shown, in tree order, with the bounds of each. */
+    private fun layOut(schedule: List<DaySchedule>?, onEdit: () -> Unit = {}, click: String? = null): List<Shown> {
         // Filled inside try, so the scene is closed even when the lookup or the click throws.
-        var texts = emptyList<Pair<String, Offset>>()
+        var texts = emptyList<Shown>()
         val scene = ImageComposeScene(600, 1600) {
             CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) {
                 ScheduleContent(schedule, isExpanded = false, onEditClick = onEdit)
@@ -47,14 +61,14 @@
         }
         try {
             scene.render()
-            fun walk(node: SemanticsNode): List<Pair<String, Offset>> =
-                (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text to node.boundsInRoot.center } ?: emptyList()) +
+            fun walk(node: SemanticsNode): List<Shown> =
+                (node.config.getOrNull(SemanticsProperties.Text)?.map { Shown(it.text, node.boundsInRoot) } ?: emptyList()) +
                     node.children.flatMap { walk(it) }
             texts = scene.semanticsOwners.flatMap { walk(it.unmergedRootSemanticsNode) }
             // The click comes after the texts are read, so the returned list reflects the first
             // render and not any change the click causes.
             if (click != null) {
-                val at = texts.first { it.first == click }.second
+                val at = texts.first { it.text == click }.bounds.center
                 scene.sendPointerEvent(PointerEventType.Press, at)
                 scene.sendPointerEvent(PointerEventType.Release, at)
                 scene.render()
@@ -62,7 +76,7 @@
         } finally {
             scene.close()
         }
-        return texts.map { it.first }
+        return texts
     }
 
     @Test
@@ -92,6 +106,47 @@
     }
 
     @Test
+    fun eachPriceStandsOnTheLineOfItsDuration() {
+        val shown = layOut(twoRanges)
+        val lines = listOf("1 heure" to "2 €", "1,5 heure" to "2,50 €", "30 minutes" to "Gratuit", "2 heures" to "4 €")
+        for ((duration, price) in lines) {
+            val at = shown.indexOfFirst { it.text == duration }
+            assertTrue("$duration is not shown", at >= 0)
+            // Saturday's missing hours read "Gratuit" too, so the price is found by its place
+            // after the duration and not by its text.
+            val left = shown[at].bounds
+            val right = shown[at + 1]
+            assertEquals(price, right.text)
+            assertTrue("$price is off the line of $duration", right.bounds.center.y in left.top..left.bottom)
+            assertTrue("$price is not right of $duration", right.bounds.center.x > left.center.x)
+        }
+    }
+
+    @Test
+    fun slotsAndRangesStackDownwardsWithoutOverlap() {
+        val shown = layOut(twoRanges)
+        shown.forEachIndexed { i, one ->
+            // Bounds are clipped to the scene, so a text pushed out of it is empty as well.
+            assertFalse("${one.text} takes up no room", one.bounds.isEmpty)
+            shown.drop(i + 1).forEach {
+                assertFalse("${one.text} overlaps ${it.text}", one.bounds.overlaps(it.bounds))
+            }
+        }
+
+        val saturday = shown.indexOfFirst { it.text == "Samedi" }
+        assertTrue("Samedi does not follow the weekdays", saturday > 0)
+        val weekdaysEnd = shown.take(saturday).maxOf { it.bounds.bottom }
+        val saturdayStart = shown.drop(saturday).minOf { it.bounds.top }
+        assertTrue("Samedi is not below the weekdays", weekdaysEnd <= saturdayStart)
+
+        for ((upper, lower) in listOf("1 heure" to "1,5 heure", "30 minutes" to "2 heures")) {
+            val end = shown.single { it.text == upper }.bounds.bottom
+            val start = shown.single { it.text == lower }.bounds.top
+            assertTrue("$lower is not below $upper", end <= start)
+        }
+    }
+
+    @Test
     fun missingOrDayLongSchedulesShowOneLine() {
         assertEquals(listOf("Aucun horaire renseigné"), show(null))
         assertEquals(listOf("Aucun horaire renseigné"), show(emptyList()))
